These tests only ever marshal with the default, unindented output, so they say nothing about whether the BPe messages still read correctly when pretty-printed. That is how they usually get logged or inspected. The batch test would even break on indented output: it takes the first child node under BPe and casts it to an element, and with indentation that node is whitespace. I want the enviBPe batch and the cancel event each checked in both compact and indented form, with the same assertions passing either way. The cancel group's own texts should also be confirmed to survive.

Each marshalling test builds a message, marshals it through the static helper `marshal(Object, Class)` and parses the resulting String back with a namespace-aware DOM parser. The helper creates a fresh JAXBContext, creates a marshaller and writes straight into a StringWriter. It sets no properties, so the output is always the JAXB default: one line, with no whitespace between elements.

The assertions are only as strong as that single output shape. Pretty-printed XML is the form a person reads in a log or a saved file. Nothing here shows that the bindings, or the checks themselves, behave when the marshaller indents. The batch test rests openly on the compact form. It reaches infBPe with `getFirstChild()` on the BPe element and casts the result to Element, and its comment admits that this assumes no whitespace text comes first. With indentation on, BPe's first child is a text node holding a line break and indentation. The cast would then fail with a ClassCastException rather than check anything.

I want to make formatting a switch on the marshalling helper and run the two marshalling tests both ways. I give `marshal` a third parameter, `boolean formatted`, which sets `Marshaller.JAXB_FORMATTED_OUTPUT` on the marshaller before writing. The two-argument form stays and delegates with false. Other test code in the package may call it, and `false` is the marshaller's default, so compact output is produced exactly as before. This needs an import of javax.xml.bind.Marshaller. The helper now keeps the marshaller in a local variable instead of chaining the calls, because the property has to be set between creation and marshalling.

I considered an alternative. I could strip whitespace from the marshalled String before parsing, or make the DOM factory ignore element-content whitespace. Neither fits. Stripping text by hand could also eat whitespace inside real values, such as "Passageiro desistiu da viagem". Ignoring element-content whitespace in DOM only works with a validating parser and a grammar, which these tests do not have. The right fix is to make the lookup itself robust.

So I add a small static helper, `firstChildElement(Node)`, next to `marshal` and `parse`. It walks the children from `getFirstChild()` through `getNextSibling()` and returns the first whose node type is `Node.ELEMENT_NODE`, or null if there is none. That needs an import of org.w3c.dom.Node.

The batch test then uses `firstChildElement(...)` on the BPe element in place of the cast. For compact output the result is identical, because infBPe already is the first node. For indented output the helper steps past the whitespace text node and returns infBPe. The comment above that line currently describes the getFirstChild assumption, which stops being true. I reword it to say that infBPe must be the first element and that the helper skips the whitespace formatting puts before it.

To run each test in both modes without copying its body, I turn `loteMarshalsTheBPe` into a one-line test that calls a private `checkLote(false)`. A new `loteMarshalsTheBPeFormatted` test calls `checkLote(true)`. The former body moves into `checkLote`, unchanged except that it passes `formatted` to `marshal` and uses the new helper. The existing `@Test` annotation stays on `loteMarshalsTheBPe`, so that test keeps its name and still runs. The cancel event gets the same treatment: `eventoMsgMarshalsTheCancel` calls `checkEvento(false)`, a new `eventoMsgMarshalsTheCancelFormatted` calls `checkEvento(true)`, and the body's marshal call passes `formatted` through. A parameterized runner would also work, but it would touch the third test, which does not marshal at all, and the one-line delegating tests keep the names readable in a report.

A concrete case for the batch: the compact output has BPe containing `<infBPe Id="BPe35190"/>` as its first node. Both the old cast and the new helper yield infBPe, with local name "infBPe", the bpe namespace and Id "BPe35190". With formatting on, the same element is preceded by a whitespace text node inside BPe. The old line would throw on the cast; the new one returns infBPe and the same three assertions hold. The idLote check uses `getElementsByTagNameNS` and `getTextContent()`. The indenting marshaller does not put whitespace inside a text-only element, so it still reads "42" in both modes.

The cancel event already avoids positional lookups. Every check goes through `getElementsByTagNameNS("*", ...)`, and the root check reads the local name and the xmlns attribute. Indentation should not disturb it. What it does not check is the part most exposed to formatting: the detEvento payload. That payload is a DOM element parsed separately and handed to `setAny`, so the marshaller copies a foreign tree and re-indents it. Today only xJust is asserted from that group. I add assertions that descEvento reads "Cancelamento" and nProt reads "135190000000001", with a short comment explaining that these texts come from the DOM fragment and must pass through unchanged. Under compact output those values are exactly what the fragment literal holds. Under indented output the whitespace lands between the elements, not inside them, so `getTextContent()` on each leaf still gives the bare value.

There are edge cases. If some future binding put an element inside BPe ahead of infBPe, the helper would return that element instead. The local-name assertion would then fail clearly, which is the right result. If BPe had no element children at all, the helper would return null and the next line would throw a NullPointerException, failing the test. That is no weaker than the old ClassCastException. The wildcard lookups in the cancel test would also match a nProt elsewhere in the document. The message built here has only the one inside evCancBPe, so the first match is the right one.

Setting `JAXB_FORMATTED_OUTPUT` to false explicitly is harmless, because that is the specified default, so compact runs produce the same String as before. The property takes a Boolean, and autoboxing the parameter covers that. The retBPe test is unmarshalling only and does not touch `marshal`, so I leave it alone. No existing assertion is dropped or loosened: every check in the two marshalling tests now runs twice, once per mode, and the cancel test gains two more.

The new tests pin down one claim: the enviBPe batch and the cancel event marshal to XML that keeps its names, namespaces, attributes and leaf texts whether or not the marshaller indents. The helper pins down the one structural assumption that could break, namely that infBPe is the first element under BPe.

@@ -22,12 +22,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class MensagensBPeTest {
@@ -38,9 +40,32 @@
 	 * Builds a new JAXBContext on each call from the given class and returns the XML as a String.
 	 */
 	static String marshal(Object obj, Class<?> type) throws Exception {
+		return marshal(obj, type, false);
+	}
+
+	/**
+	 * Builds a new JAXBContext on each call from the given class and returns the XML as a String,
+	 * indented with line breaks between elements when formatted is true.
+	 */
+	static String marshal(Object obj, Class<?> type, boolean formatted) throws Exception {
 		StringWriter out = new StringWriter();
-		JAXBContext.newInstance(type).createMarshaller().marshal(obj, out);
+		Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(obj, out);
 		return out.toString();
+	}
+
+	/**
+	 * Returns the first child of parent that is an Element, skipping the whitespace text nodes
+	 * that formatted output puts between elements, or null if there is none.
+	 */
+	static Element firstChildElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -54,6 +79,18 @@
 
 	@Test
 	public void loteMarshalsTheBPe() throws Exception {
+		checkLote(false);
+	}
+
+	@Test
+	public void loteMarshalsTheBPeFormatted() throws Exception {
+		checkLote(true);
+	}
+
+	/**
+	 * Marshals one enviBPe batch, indented when formatted is true, and checks its names and values.
+	 */
+	private void checkLote(boolean formatted) throws Exception {
 		TBPe bpe = new TBPe();
 		bpe.setInfBPe(new TBPe.InfBPe());
 		bpe.getInfBPe().setId("BPe35190");
@@ -64,15 +101,16 @@
 
 		// The JAXBElement supplies the root's QName, bpe namespace plus "enviBPe", which is
 		// checked right below.
-		Document doc = parse(marshal(new JAXBElement<>(new QName(NS, "enviBPe"), TEnviBPe.class, lote), TEnviBPe.class));
+		Document doc = parse(marshal(new JAXBElement<>(new QName(NS, "enviBPe"), TEnviBPe.class, lote), TEnviBPe.class,
+				formatted));
 
 		Element root = doc.getDocumentElement();
 		assertEquals(NS, root.getNamespaceURI());
 		assertEquals("enviBPe", root.getLocalName());
 		assertEquals("42", doc.getElementsByTagNameNS(NS, "idLote").item(0).getTextContent());
-		// getFirstChild assumes infBPe is the first node under BPe, with no whitespace text before
-		// it.
-		Element infBPe = (Element) doc.getElementsByTagNameNS(NS, "BPe").item(0).getFirstChild();
+		// infBPe must be the first element under BPe; firstChildElement skips the whitespace text
+		// that formatted output puts before it.
+		Element infBPe = firstChildElement(doc.getElementsByTagNameNS(NS, "BPe").item(0));
 		assertEquals(NS, infBPe.getNamespaceURI());
 		assertEquals("infBPe", infBPe.getLocalName());
 		assertEquals("BPe35190", infBPe.getAttribute("Id"));
@@ -80,6 +118,18 @@
 
 	@Test
 	public void eventoMsgMarshalsTheCancel() throws Exception {
+		checkEvento(false);
+	}
+
+	@Test
+	public void eventoMsgMarshalsTheCancelFormatted() throws Exception {
+		checkEvento(true);
+	}
+
+	/**
+	 * Marshals one cancel event message, indented when formatted is true, and checks its contents.
+	 */
+	private void checkEvento(boolean formatted) throws Exception {
 		// Parsed with no namespace; its root Element becomes the detEvento content as is.
 		Document grupo = parse("<evCancBPe><descEvento>Cancelamento</descEvento>"
 				+ "<nProt>135190000000001</nProt><xJust>Passageiro desistiu da viagem</xJust></evCancBPe>");
@@ -96,7 +146,7 @@
 		// the bpeDadosMsg root.
 		msg.setXmlns("http://www.portalfiscal.inf.br/bpe/wsdl/BPeRecepcaoEvento");
 
-		Document doc = parse(marshal(msg, TEventoMsg.class));
+		Document doc = parse(marshal(msg, TEventoMsg.class, formatted));
 
 		Element root = doc.getDocumentElement();
 		assertEquals("bpeDadosMsg", root.getLocalName());
@@ -107,6 +157,10 @@
 		assertEquals("ID11011135190", ((Element) doc.getElementsByTagNameNS("*", "infEvento").item(0)).getAttribute("Id"));
 		assertEquals("110111", doc.getElementsByTagNameNS("*", "tpEvento").item(0).getTextContent());
 		assertEquals("Passageiro desistiu da viagem", doc.getElementsByTagNameNS("*", "xJust").item(0).getTextContent());
+		// The detEvento group is copied from the DOM fragment, so its texts must come through
+		// unchanged, with or without formatting.
+		assertEquals("Cancelamento", doc.getElementsByTagNameNS("*", "descEvento").item(0).getTextContent());
+		assertEquals("135190000000001", doc.getElementsByTagNameNS("*", "nProt").item(0).getTextContent());
 	}
 
 	@Test
